When a share from the show detail panel succeeds, the success report and the red-packet popup are built from whatever show data is bound when the result arrives, not from what was actually shared. If the panel is bound again while the user is in the share target, the server can receive the wrong title and link, and a promised red packet can be missed or an unexpected one opened. The outcome of a share should always follow the show as it stood when the user tapped, even with several shares pending. Everything else about sharing should stay as it is.

A share has two moments that matter here: the tap, when the web link is assembled and handed to ShareAction, and the result, when the listener's onResult runs. The present code treats them as if nothing can happen in between. On the result side it calls getData() again for the title and link it reports, and again for the red_packet JSON it parses, and it reads the hasRedPacket field to decide on the popup.

That field is the clearest sign of the trouble. It is assigned in bindView, and its own comment says that it reflects the most recently bound data. For the red icons in the panel that is exactly right, because they should follow the latest bind. For a share that began under an earlier bind it is wrong, because the listener then decides on a show state the user did not share.

The gap between the two moments is not small. The user goes off to another app, picks a recipient or writes a text, and comes back. The show detail activity builds this view with its own activity as context and registers an open-task callback on it. Whether it binds the view again on return or after a reload still has to be checked, but bindView is an ordinary public method and nothing in the listener protects it from a second call.

Take a concrete case. The panel is bound with the title "A", the link value "link-a" and has_red_packet true. The user taps the circle target, and before the result comes the panel is bound with the title "B", the link value "link-b" and has_red_packet false. Today onResult sends the title "B" and "link-b" to the success endpoint, although "A" and "link-a" went out, and it skips the popup because hasRedPacket is now false. With the values fixed at the tap, the same sequence reports "A" and "link-a" and, for a logged-in user, opens the popup with the red packet of the first bind.

The reverse order is just as wrong. If the first bind has has_red_packet false and the second has it true, the present code opens a popup for a packet that was not on offer when the user shared. After the change the listener holds false from the tap and shows none. If no bind happens in between, the title, the link and the flag are the same ones as today, so the ordinary path gives the same report and the same popup decision.

The cure is to let the listener own what it needs. At the tap I copy the title, the link, the red-packet flag and the parsed RedPacketItem out of the bound ShowDetail, and onResult reads only those copies. The copying sits in the listener's constructor, so a listener without its values cannot exist, and the fields are final, so nothing can shift them later.

The smaller move would be to keep the single umShareListener field and store the shared values in fields of the view next to it. I decide against that, because those fields would again be shared by every share. A second tap before the first result would overwrite them, and the first result would then report the second share. One listener object per call to share removes that case without any bookkeeping about which share is pending.

Keeping just a reference to the ShowDetail is another candidate, and it would be enough if every reload delivers a fresh object. I would rather not depend on that. If some code changes the same object in place and binds it again, a held reference would show the new values too. Two strings, a boolean and one parsed item are cheap to keep and settle the question.

Parsing the red packet moves from the result to the tap, which deserves a thought. I parse only when has_red_packet is true, so a show without a packet costs nothing extra. When the flag is true, the parse also runs for shares that are later cancelled or that go to a target without a popup. That is a little wasted work, and I accept it because the alternative is to hold on to the raw JSON value and trust that it stays untouched.

I keep the flag and the item as two values instead of using a null item to mean that there is no packet. Today the popup decision rests on the flag alone, and whatever the parse returns goes straight to the popup window. If I replaced the flag with a null test, an unparsable packet would quietly stop producing a popup. That may be worth discussing some day, but it is a different question from which show the result belongs to.

The login check stays at result time. It is a question about the user at the moment the popup would open, not about the content that was shared, so freezing it at the tap would be wrong. The restriction to the two WEIXIN media also stays, with the conditions in the same order as before.

Turning the listener from an anonymous instance into a named inner class keeps it tied to the view, so getContext() and context resolve as they do now, and the progress handling in onStart needs no attention. No caller is affected: the listener is private, share keeps its signature, and the open-task callback that the activity registers is still looked up on the view itself. Once the listener has its own flag, hasRedPacket has no reader outside bindView, so it becomes a local variable there. That also removes the temptation to read it from an asynchronous path again.

Two comments would turn false and have to follow. The class comment names umShareListener and asks only that bound data be present before a share tap. That requirement remains, since the constructor reads the bound show, but the comment should also say that the values are copied at that point. The remark above the popup speaks of the last bound data and should speak of the tap instead.

A test should bind one show, start a share, bind a second show with a different title, link and flag, and only then deliver onResult. It should pin down that the reported title and link are the first ones and that the popup follows the first flag, in both directions. A second case should start two shares with a bind between them and deliver the results in reverse order, expecting each report to carry its own title. A last case without a second bind guards the ordinary path.

@@ -3,9 +3,11 @@
  * share target whose id or secret string is empty or for which AppUtil.uninstallSoftware returns
  * false. bindView toggles the share area, the share-task award box and the red-packet markers from
  * the ShowDetail and the SiteConfig held in Ioc. A tap on a target calls share, which builds a
- * web-link share from getSharedata and runs it through ShareAction with umShareListener. On
- * success that listener reports to the server, fires the optional callbacks and may open a
- * red-packet popup, so the bound data must be present before any share tap.
+ * web-link share from getSharedata and runs it through ShareAction with a new ShowShareListener.
+ * That listener copies the title, the link and the red packet at the tap, so the bound data must
+ * be present before any share tap, and a later bindView does not affect a share already started.
+ * On success it reports to the server, fires the optional callbacks and may open a red-packet
+ * popup.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -81,12 +83,6 @@
 	@BindView(R.id.padding)
 	View paddingV;
 
-	/**
-	 * Set on each bindView from the red_packet JSON and read later by the share listener, so it
-	 * reflects the most recently bound data.
-	 */
-	private boolean hasRedPacket;
-
 	public ShowDetailShareDataView(Context context) {
 		super(context);
 		// setVisible reads the @BindView fields, so it runs only after setView.
@@ -152,7 +148,7 @@
 		ShapeUtil.shapeRect(redPacketRecordV, IUtil.dip2px(context, 15f), "#FF5A59");
 		final String title = SafeJsonUtil.getString(data.getRed_packet(), "title");
 		redPacketRecordV.setText(title);
-		hasRedPacket = SafeJsonUtil.getBoolean(data.getRed_packet(), "has_red_packet");
+		boolean hasRedPacket = SafeJsonUtil.getBoolean(data.getRed_packet(), "has_red_packet");
 		// The record text needs both the flag and a non-empty title, while the two red icons need
 		// only the flag.
 		redPacketRecordV.setVisibility(hasRedPacket && !TextUtils.isEmpty(title) ? View.VISIBLE: View.GONE);
@@ -222,10 +218,44 @@
 		web.setTitle(getData().getSharedata().getTitle());
 		// The context is cast to Activity, so this view must be built with an Activity context or
 		// the cast throws ClassCastException.
-		new ShareAction((Activity) getContext()).withMedia(web).setPlatform(type).setCallback(umShareListener).share();
-	}
-
-	private UMShareListener umShareListener = new UMShareListener() {
+		// Every share gets its own listener, which keeps the values of the show as it is bound now.
+		UMShareListener shareListener = new ShowShareListener(getData());
+		new ShareAction((Activity) getContext()).withMedia(web).setPlatform(type).setCallback(shareListener).share();
+	}
+
+	/**
+	 * Handles the outcome of one share. Everything the outcome needs from the show is copied when
+	 * the share starts, because bindView may run again before the result arrives. The listener
+	 * must not read getData() for that reason.
+	 */
+	private class ShowShareListener implements UMShareListener {
+
+		/**
+		 * Title and link of the share as it went out, reported to the server on success.
+		 */
+		private final String sharedTitle;
+		private final String sharedLinkurl;
+
+		/**
+		 * Whether the show had a red packet at the tap, whatever is bound later.
+		 */
+		private final boolean sharedHasRedPacket;
+
+		/**
+		 * Parsed only when sharedHasRedPacket is true, otherwise null.
+		 */
+		private final RedPacketItem sharedRedPacket;
+
+		ShowShareListener(ShowDetail detail) {
+			sharedTitle = detail.getSharedata().getTitle();
+			sharedLinkurl = detail.getSharedata().getLinkurl();
+			sharedHasRedPacket = SafeJsonUtil.getBoolean(detail.getRed_packet(), "has_red_packet");
+			if(sharedHasRedPacket) {
+				sharedRedPacket = SafeJsonUtil.parseBean(detail.getRed_packet(), RedPacketItem.class);
+			}else {
+				sharedRedPacket = null;
+			}
+		}
 
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
@@ -259,8 +289,9 @@
 
 			// The success report is fire-and-forget: the Task's onResult ignores the response.
 			Net ne  = Net.url ("http://app.site.example/mag/user/v1/share/successCallBack");
-			ne.param("title",getData().getSharedata().getTitle());
-			ne.param("url", getData().getSharedata().getLinkurl());
+			// It carries the title and link copied at the tap, not those bound by now.
+			ne.param("title", sharedTitle);
+			ne.param("url", sharedLinkurl);
 			ne.get(new Task<Result>() {
 				@Override
 				public void onResult(Result data) {
@@ -281,11 +312,11 @@
 				}
 			}
 
-			// The popup follows only the two WEIXIN media, a logged-in user and a red packet in
-			// the last bound data, whose red_packet JSON is parsed into a RedPacketItem.
-			if ((share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN) && hasRedPacket && UserApi.checkLogin()) {
-				RedPacketItem info = SafeJsonUtil.parseBean(getData().getRed_packet(), RedPacketItem.class);
-				new CommentRedPacketPopupWindow(context,info).show((Activity) context);
+			// The popup follows only the two WEIXIN media, a logged-in user and a red packet that
+			// the show had at the tap. The login is checked now, since it concerns the user and
+			// not the shared content.
+			if ((share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN) && sharedHasRedPacket && UserApi.checkLogin()) {
+				new CommentRedPacketPopupWindow(context, sharedRedPacket).show((Activity) context);
 			}
 		}
 
@@ -316,7 +347,7 @@
 				}
 			}catch (Exception e) {}
 		}
-	};
+	}
 
 
 	/**
